Bullets are freed only when their box leaves the camera view or when they hit something. A zero-damage effect that stands still, or one that drifts slowly inside the view, therefore keeps its slot for as long as the camera stays near it. Such records can fill the fixed pool. Once the pool is full, new volleys are silently dropped, including the shots that actually hurt.

Bullets should be able to expire after a given number of ticks. Callers that give no lifetime should keep today's behaviour. When the pool is full, new rows should displace stale or decorative records rather than vanish, and live damaging bullets must never be displaced.

Today a record leaves the pool in only two ways inside tick. Either its box no longer intersects the view rectangle built from Game.cameraX and Game.cameraY, or it has damage above 0 and hit reports a contact. Nothing else ever sets a slot back to null, apart from the wholesale clear the game does with Arrays.fill. The class doc says a damage of 0 makes a record "only an effect", so effects never take the hit branch at all. An effect with speed 0 spawned in the middle of the screen moves by polarOffset(0, angle), which is (0, 0). Its box keeps intersecting the view, so it lives until the camera scrolls away from it.

The pool is 160 slots. The spawn loop gives each row the first null slot it finds, and when there is none the row is simply not stored. So a burst of standing effects can starve the pool, and the next spread fired at the player or by the player loses rows without any sign. The record layout already has room for the missing state. Fields 8 to 13 are written as 0 by spawn and read nowhere in these lines.

I want two things that work together. Every live record counts its age in ticks, and a record may carry a lifetime after which tick frees it. I put the age in field 8 and the lifetime in field 9, with 0 meaning no limit. Fields 10 to 13 stay 0 as before. The format of a bullet type row in Tables.bulletTypes stays exactly as it is, because that table is data that other code and saved tables rest on. The lifetime therefore comes from the caller, not from the row.

For the caller side I keep spawn(x, y, type, side, owner) with its present signature. It now delegates to a second spawn that takes a lifetime and passes 0. Existing calls compile unchanged and produce records that never expire by age, which is what they do today. I considered reading a lifetime from an extra column in the row. That would change what the tables must contain, so I rule it out. I also clamp the lifetime into 0 to Short.MAX_VALUE before storing it. A negative argument then means no limit, and a huge one cannot wrap into a negative short that would silently disable the limit.

In tick, the ageing goes after the existing guard that skips null records and records whose field 3 is 0 or below. Such records are still neither moved nor drawn, and now also not aged. The age increments only while it is below Short.MAX_VALUE, so a bullet that lives very long saturates instead of wrapping to a negative age. Right after that, a record with a lifetime above 0 whose age has reached it is set to null, and the loop continues before the polar step is applied. A lifetime of N therefore frees the record on the Nth tick after its spawn, without moving it on that tick. That is the contract a test should pin down: with lifetime 20, the record is still present after 19 ticks and null after the 20th.

The second half is the full pool. Rather than search inline, spawn asks a private freeSlot for an index. freeSlot returns the first null slot exactly as before, so nothing changes while there is room. When there is no null slot, it prefers the first record whose field 3 is 0 or below. Such a record is inert: tick skips it and render skips it. Failing that, it takes the effect-only record (damage 0 or below) with the greatest age; the strict comparison leaves ties to the lowest slot. If every slot holds a live damaging bullet, it returns -1.

spawn returns as soon as it gets -1. freeSlot only looks at the pool, and a failed search changes nothing there, so every remaining row of that type would get -1 too. Returning is the same as dropping the rest, without 160 wasted iterations per row.

Why evict effects rather than the oldest record of any kind? A damaging bullet still in view is gameplay. Replacing it would make a shot vanish mid-flight, which is worse than losing a new one. Effects are decorative by the class's own definition, and the oldest of them has been on screen longest. Why prefer inert records first? The guard in tick says they keep their slot. I keep that, but only until a spawn finds the pool full, and I mend that comment to say so. Probably nothing sets field 3 to 0 today, since spawn always writes 1. If something does later, those slots are the cheapest to give back.

Here is a concrete case. Take a pool whose 160 slots are all taken: 150 damaging bullets and 10 zero-speed explosions with ages 5, 8, 12, 40, 40, 33, 2, 19, 27 and 6 in slot order. A three-row type is spawned. Under the present lines all three rows are dropped. Under the new lines the first row takes the first explosion of age 40. The second takes the other age-40 explosion, because it is now the oldest, and the third takes the one of age 33. The 150 damaging bullets are untouched.

A second case is a single explosion spawned with lifetime 20. Today it sits in its slot as long as it is in view. With the new lines its age is 20 after the 20th tick, the check 20 >= 20 holds, and the slot is null again.

There is one subtle edge. A row placed by the current spawn call has age 0. If every effect in the pool is also at age 0, the lowest-slot rule may pick that row for the next row of the same volley. It is still an effect being replaced by a new row, so I accept it. A test could cover it by filling the pool with fresh effects and checking that the number of records stays 160.

Callers will notice one change, and the task names it. Even the old five-argument spawn now displaces inert or effect-only records when the pool is full, where it used to drop its rows. boundsOf and polarOffset are untouched, so their other users keep getting what they get today. Boss passes whole bullet records to boundsOf, and Unit calls polarOffset. Render ignores the new fields. The header comment, the class doc and the tick doc get updated, since each describes how slots are freed. A test should also confirm that a record given a lifetime of 0 or below never expires by age, and that a record with damage above 0 is never chosen by freeSlot.

@@ -2,8 +2,12 @@
  * Keeps a fixed pool of 160 bullet records. spawn copies each row of a bullet type into a free
  * slot; tick moves every live bullet by its polar step, frees those whose box leaves the camera
  * view and checks the rest for hits against units or the player; render draws them relative to the
- * camera. A slot is freed by setting it to null, which lets spawn reuse it; when the pool is full,
- * the rows that find no slot are dropped.
+ * camera. A slot is freed by setting it to null, which lets spawn reuse it. Every live record also
+ * counts its age in ticks, and one spawned with a lifetime is freed once its age reaches it, so
+ * effects that stand still on screen do not hold their slots for good. When the pool is full, a
+ * row takes the slot of a record that is no longer live, else of the oldest effect-only record
+ * (damage 0 or below); the rows that find neither are dropped, so damaging bullets are never
+ * displaced.
  */
 package com.game;
 
@@ -16,39 +20,62 @@
 
 /**
  * The bullets. A record: [0] x, [1] y, [2] sprite, [3] live while above 0, [4] angle (256 steps),
- * [5] speed, [6] damage (0: only an effect), [7] half size, [14] owner, [15] side: 0 hurts the
- * enemies, 1 the player.
+ * [5] speed, [6] damage (0: only an effect), [7] half size, [8] age in ticks, [9] lifetime in ticks
+ * (0: no limit), [14] owner, [15] side: 0 hurts the enemies, 1 the player.
  */
 public final class Effects {
 	public final short[][] bullets = new short[160][];
 
-	/** Fires the rows of bullet type type (Tables.bulletTypes) from (x, y). */
+	/** Fires the rows of bullet type type (Tables.bulletTypes) from (x, y), with no lifetime. */
 	public final void spawn(int x, int y, int type, int side, int owner) {
-		// Each row becomes its own bullet, so one type can fire a spread; the free-slot search
-		// starts again from 0 for each row.
+		spawn(x, y, type, side, owner, 0);
+	}
+
+	/**
+	 * Fires the rows of bullet type type (Tables.bulletTypes) from (x, y), each freed after lifetime
+	 * ticks; 0 or below means no limit, and values above Short.MAX_VALUE are capped there.
+	 */
+	public final void spawn(int x, int y, int type, int side, int owner, int lifetime) {
+		short limit = (short) Math.min(Math.max(lifetime, 0), Short.MAX_VALUE);
+		// Each row becomes its own bullet, so one type can fire a spread; the slot search starts
+		// again for each row.
 		for (short[] row : Tables.bulletTypes[type]) {
-			for (int i = 0; i < bullets.length; i++) {
-				if (bullets[i] == null) {
-					// The row's sprite, offsets, speed, angle, damage and size go to record fields
-					// [2], [0] [1], [5], [4], [6] and [7]; [3] starts at 1, and fields 8 to 13 are
-					// 0.
-					bullets[i] = new short[] { (short) (x + row[1]), (short) (y + row[2]), row[0], 1,
-						row[4], row[3], row[5], row[6], 0, 0, 0, 0, 0, 0, (short) owner, (short) side };
-					break;
-				}
+			int i = freeSlot();
+			if (i < 0) {
+				// Every slot holds a live damaging bullet, and the remaining rows would find none
+				// either: they are dropped.
+				return;
 			}
+			// The row's sprite, offsets, speed, angle, damage and size go to record fields [2], [0]
+			// [1], [5], [4], [6] and [7]; [3] starts at 1, [8] (the age) at 0, [9] holds the
+			// lifetime, and fields 10 to 13 are 0.
+			bullets[i] = new short[] { (short) (x + row[1]), (short) (y + row[2]), row[0], 1, row[4],
+				row[3], row[5], row[6], 0, limit, 0, 0, 0, 0, (short) owner, (short) side };
 		}
 	}
 
-	/** Moves every live bullet, frees those out of view and lets the others hit. */
+	/**
+	 * Ages and moves every live bullet, frees those past their lifetime or out of view and lets the
+	 * others hit.
+	 */
 	public final void tick() {
 		// The view in world coordinates as {left, top, right, bottom}, the same order as boundsOf.
 		short[] view = { (short) Game.cameraX, (short) Game.cameraY, (short) (Game.cameraX + 480),
 			(short) (Game.cameraY + 800) };
 		for (int i = 0; i < bullets.length; i++) {
 			short[] bullet = bullets[i];
-			// A record whose [3] is 0 or below is neither moved nor drawn, and keeps its slot.
+			// A record whose [3] is 0 or below is neither moved, aged nor drawn, and keeps its slot
+			// until a spawn finds the pool full.
 			if (bullet == null || bullet[3] <= 0) {
+				continue;
+			}
+			// The age stops at Short.MAX_VALUE instead of wrapping; a record with a lifetime is freed
+			// on the tick its age reaches it, before it moves.
+			if (bullet[8] < Short.MAX_VALUE) {
+				bullet[8]++;
+			}
+			if (bullet[9] > 0 && bullet[8] >= bullet[9]) {
+				bullets[i] = null;
 				continue;
 			}
 			int[] step = polarOffset(bullet[5], bullet[4]);
@@ -90,6 +117,30 @@
 		return false;
 	}
 
+	/**
+	 * The slot for a new bullet: the first empty one, else the first whose record is no longer live
+	 * ([3] at 0 or below), else the oldest effect-only record (damage 0 or below; the lowest slot
+	 * among equal ages), else -1.
+	 */
+	private int freeSlot() {
+		int idle = -1;
+		int oldest = -1;
+		for (int i = 0; i < bullets.length; i++) {
+			short[] bullet = bullets[i];
+			if (bullet == null) {
+				return i;
+			}
+			if (bullet[3] <= 0) {
+				if (idle < 0) {
+					idle = i;
+				}
+			} else if (bullet[6] <= 0 && (oldest < 0 || bullet[8] > bullets[oldest][8])) {
+				oldest = i;
+			}
+		}
+		return idle >= 0 ? idle : oldest;
+	}
+
 	public final void render(Graphics g, int cameraX, int cameraY) {
 		for (short[] bullet : bullets) {
 			if (bullet != null && bullet[3] > 0) {
